In BcmSharePopupView, the WeChat, QQ and save-to-phone buttons each carry their own copy of the storage permission request and of the steps after a grant, and two of them also repeat the network check. The type codes 1, 3, 4 and 5 are bare numbers scattered across several methods. A change to the permission flow has to be made three times, and a mistyped code would go unnoticed. Please have this flow and the meaning of each code stated once. Hosts must see the same codes, toasts, order and dismissal as today.

In onClick, the branches for bcm_share_friend, bcm_share_qq and bcm_share_to_phone are nearly the same block written three times. Each one calls RequestPermissionHelper.checkPermission with the same title, message and permissions value. Each one then tests allow != false, calls callback?.checkPermission with a number, and dismisses the popup. The first two also start with the same NetworkHelper.isConnect check, which shows msg_network_error and returns. The only real differences are the number that is reported and whether the network matters.

The numbers are the second half of the same problem. The click branches report 1, 3 and 4, and the copy-link handler reports 5. continueExecute then switches on 1, 3, 4 and 5, and saveFile compares type with 3 to decide whether a QQ share follows the save. These places have to agree, yet nothing in the code ties them together except a reader's memory. If someone typed 2 in one branch, it would compile, and continueExecute would match no case and do nothing.

I want one private method, requestShare, that holds the shared path and takes the two things that vary: the type and a needsNetwork flag. The three branches then become single calls, and the differences between the buttons can be read directly from the arguments. I pass needsNetwork by name at each call, because a bare true or false at the end of the argument list would say little to a reader.

An alternative is to extract only the permission part and leave the network check in the two branches that need it. That would still leave two copies of the isConnect block, and those copies also need an early return from onClick. Another option is to derive the network requirement inside the helper by comparing the type with the save code. I prefer the explicit flag, because the rule about the network then stays beside the button it belongs to and the helper needs no knowledge of individual types.

For the codes, I add four private constants to the existing empty companion object: SHARE_TYPE_WECHAT, SHARE_TYPE_QQ, SHARE_TYPE_SAVE and SHARE_TYPE_COPY_LINK. An enum would be stronger typing, but checkPermission and continueExecute both take an Int, and InteractFragmentShareCallback overrides checkPermission with an Int parameter. Changing that type would break the host for no gain here. Keeping the constants private also avoids adding public API that no host has asked for, and they can be opened up later if a host wants them.

The order of steps has to survive the move. Today the network check comes before the permission request, so an offline user who taps WeChat sees the error toast and is never asked for storage access. requestShare keeps that order: it tests needsNetwork && !NetworkHelper.isConnect(context) first and returns before it reaches the permission helper. For the save button needsNetwork is false, so the && short-circuits and isConnect is not called at all, just as the save branch never calls it now.

Take a tap on bcm_share_qq with a connection and a permission result of true. The present lines call callback?.checkPermission(3) and then dismiss(). Under the new lines, onClick calls requestShare(SHARE_TYPE_QQ, needsNetwork = true), the network condition is false, and the lambda calls callback?.checkPermission(type) with type equal to 3 before it dismisses. If the permission result is false instead, neither version reports anything, and the popup is not dismissed by this path. The same tap without a connection ends at the msg_network_error toast in both versions.

The null result deserves care, because allow != false is easy to tidy into allow == true by mistake. With allow equal to null, the present code reports the type and dismisses, so null counts as a grant. I keep the comparison exactly as it is and carry the explanation into the comment on requestShare, where it now covers all three buttons instead of standing only in the WeChat branch.

The callback also has to be read at the right moment. The present lambdas use the callback property through a safe call when the permission result arrives, not when the button is tapped. requestShare has no parameter called callback, so the same name still refers to the property and is still read inside the lambda. The situation differs in continueExecute, where a parameter named callback shadows the property, and the copy-link case there probably depends on writing this.callback. I only replace the case labels in that method and leave the bodies alone.

The copy-link button should stay outside requestShare. It reports its code at once, without a network or permission check, and its comment says that it leaves the popup open. Forcing it through the helper would need more flags and would make the shared path harder to follow. It only needs the named constant in place of the literal 5.

One comment becomes false with this restructuring. The note on permissions says that the value is reused for three requests in onClick, but onClick will no longer make those requests itself. I reword it to point at requestShare. The comment about reporting type 5 in the copy-link handler and the one about type 3 in saveFile remain true, since the constants keep those values.

A test should pin the contract with the host rather than the helper. With a fake callback and a granted permission, the three buttons should report 1, 3 and 4 in turn, and each should dismiss the popup. The offline case should report nothing for WeChat and QQ but still report 4 for saving. A null permission result should behave like a grant, and a false result should report nothing. For continueExecute, literal codes should be passed in, so that an accidental change to a constant's value makes the test fail instead of moving along with it.

@@ -65,7 +65,7 @@
 
 
     /**
-     * Built once and reused for each of the three storage permission requests in onClick.
+     * Built once and reused for every storage permission request made by requestShare.
      */
     val permissions = buildImagePermissions()
 
@@ -192,7 +192,7 @@
         // Copy link skips the network and permission checks, reports type 5 at once and leaves the
         // popup open.
         bcmShareCopyLink?.click {
-            callback?.checkPermission(5)
+            callback?.checkPermission(SHARE_TYPE_COPY_LINK)
         }
         shareContentView = findViewById<View>(R.id.bcm_share_content_view)
         //作品封面
@@ -238,55 +238,37 @@
         v ?: return
         when (v.id) {
             //微信好友
-            R.id.bcm_share_friend -> {
-                //检查存储和网络
-                if (!NetworkHelper.isConnect(context)) {
-                    toastError(string(R.string.msg_network_error))
-                    return
-                }
-                // A null result passes the allow != false test and counts as granted. Only after a
-                // grant is type 1 reported and the popup dismissed.
-                RequestPermissionHelper.checkPermission(context, "需要存储权限", "分享作品需要存储权限", permissions)
-                { allow ->
-                    if (allow != false) {
-                        callback?.checkPermission(1)
-                        dismiss()
-                    }
-                }
-
-            }
+            R.id.bcm_share_friend -> requestShare(SHARE_TYPE_WECHAT, needsNetwork = true)
             //QQ好友
-            R.id.bcm_share_qq -> {
-                // Same network and permission gate as WeChat, but it reports type 3.
-                if (!NetworkHelper.isConnect(context)) {
-                    toastError(string(R.string.msg_network_error))
-                    return
-                }
-                RequestPermissionHelper.checkPermission(context, "需要存储权限", "分享作品需要存储权限", permissions)
-                { allow ->
-                    if (allow != false) {
-                        callback?.checkPermission(3)
-                        dismiss()
-                    }
-                }
-            }
+            R.id.bcm_share_qq -> requestShare(SHARE_TYPE_QQ, needsNetwork = true)
             //存储到手机
-            R.id.bcm_share_to_phone -> {
-                // Saving locally needs no network, so only storage permission is checked before
-                // type 4 is reported.
-                RequestPermissionHelper.checkPermission(context, "需要存储权限", "分享作品需要存储权限", permissions)
-                { allow ->
-                    if (allow != false) {
-                        callback?.checkPermission(4)
-                        dismiss()
-                    }
-                }
-            }
+            // Saving locally needs no network, so only storage permission is checked.
+            R.id.bcm_share_to_phone -> requestShare(SHARE_TYPE_SAVE, needsNetwork = false)
 
             R.id.bcm_share_close -> {
                 dismiss()
             }
 
+        }
+    }
+
+    /**
+     * Shared path of the WeChat, QQ and save buttons. With needsNetwork set, a missing connection
+     * ends the request with an error toast before any permission is asked for. A null permission
+     * result passes the allow != false test and counts as granted. Only after a grant is the type
+     * reported and the popup dismissed.
+     */
+    private fun requestShare(type: Int, needsNetwork: Boolean) {
+        if (needsNetwork && !NetworkHelper.isConnect(context)) {
+            toastError(string(R.string.msg_network_error))
+            return
+        }
+        RequestPermissionHelper.checkPermission(context, "需要存储权限", "分享作品需要存储权限", permissions)
+        { allow ->
+            if (allow != false) {
+                callback?.checkPermission(type)
+                dismiss()
+            }
         }
     }
 
@@ -344,12 +326,12 @@
     fun continueExecute(type: Int, callback: ((isOk: Boolean) -> Unit)? = null) {
         when (type) {
             //微信好友
-            1 -> {
+            SHARE_TYPE_WECHAT -> {
                 wxShareImage(callback)
             }
 
             // QQ好友
-            3 -> {
+            SHARE_TYPE_QQ -> {
                 if (!isSaveToFile) {
                     saveFile(type)
                 } else {
@@ -358,11 +340,11 @@
             }
 
             // 存储到手机
-            4 -> {
+            SHARE_TYPE_SAVE -> {
                 saveFile(type)
             }
 
-            5 -> {
+            SHARE_TYPE_COPY_LINK -> {
                 this.callback?.onCopyLink()
             }
         }
@@ -441,7 +423,7 @@
             fileName = uri.toString()
             // For type 3 the QQ share starts right after saving. Otherwise a media-scanner
             // broadcast makes the new image visible in the gallery, followed by a success toast.
-            if (type == 3)
+            if (type == SHARE_TYPE_QQ)
                 qqShareImage()
             else {
                 val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
@@ -475,7 +457,16 @@
         return this
     }
 
-    companion object {}
+    /**
+     * Type codes reported through checkPermission and accepted by continueExecute. Hosts rely on
+     * these values, so they must not change.
+     */
+    companion object {
+        private const val SHARE_TYPE_WECHAT = 1
+        private const val SHARE_TYPE_QQ = 3
+        private const val SHARE_TYPE_SAVE = 4
+        private const val SHARE_TYPE_COPY_LINK = 5
+    }
 
     /**
      * Results are forwarded to the Tencent SDK only while a QQ share from this popup is pending.
